A refresh throws away a feed that is already on screen. If the user swipes to refresh while offline, or the refresh fails, the list is hidden and the "no connection" message replaces it, even though the earlier entries are still perfectly readable. A retained feed rebuilt after a rotation also reloads from the network even though it already has its entries. I want entries from the last successful load to stay visible through a running, failed or offline refresh, and to reappear without a new load when the view is rebuilt. The message should only appear when nothing has loaded yet.

Today the fragment has one way of showing trouble: hide the refresh layout, hide the progress bar and show the message. onRefresh does this at once when isOnline is false. onConnectionInternet, the failure callback from RssAsyncTask, does the same. Neither one checks whether the adapter already holds a good list. So after a successful load, one swipe while offline leaves the user with only a message and none of their entries, and a refresh that fails online ends the same way.

The cause is that the fragment keeps no record of having loaded anything. There is a `result` field, a List<RSSEntry> created in every constructor, but nothing reads or writes it after that. onLoadFinished passes the list straight to arrayAdapter.setRessList and does not keep it. Because the fragment holds no copy, a later decision cannot ask whether there is something worth keeping on screen. I will give `result` that job: onLoadFinished stores the delivered list there, and a small private hasEntries() reports whether it is non-null and non-empty. I have it check for null because onLoadFinished today passes its argument to the adapter without any check, and I don't want to add a new crash path in the code that stores it.

Online refresh also needs to behave differently once entries exist. At present onRefresh hides the list, shows the progress bar, starts parseFeed, and clears the swipe indicator before it returns, so the centered progress bar is the only sign of the load. With entries present, hiding the list for the whole load is the very thing I want to stop. In that case onRefresh will leave the visibilities alone, set the swipe indicator running, and start parseFeed. The indicator then has to be stopped by whichever callback arrives, so onLoadFinished and onConnectionInternet both call setRefreshing(false). If parseFeed throws before the task starts, the catch in onRefresh clears the indicator so it does not spin forever. Offline with entries, onRefresh just clears the indicator and returns, and the list stays.

When nothing is loaded yet, onRefresh keeps its present behaviour exactly: set refreshing, show progress or message depending on isOnline, clear refreshing. The comment on that path stays, reworded to say it applies when nothing is loaded. I considered making the indicator the only load signal in every case, but with an empty list the refresh layout can be hidden behind the message. Then the indicator would not be seen at all, so the progress bar is still the right signal there.

onConnectionInternet splits the same way. It always hides the progress bar and clears the indicator. With entries, it keeps the refresh layout visible and the message gone and returns. Without entries, it hides the layout and shows the message as it does now, so the message tap still retries. The message only ever becomes visible when there are no entries. Its click handler can therefore stay as it is: a retry from the message always starts from an empty state, so hiding the layout there costs nothing.

onCreateView needs one more branch. Fragments built from a URL call setRetainInstance(true) in onCreate, so their fields, `result` included, survive a configuration change while the view is inflated again. At present the new view always starts with an empty adapter and either shows the message (offline) or runs parseFeed again. With the new branch, when hasEntries() is true the view fills the fresh adapter from `result`, hides the progress bar and the message, and shows the refresh layout, with no new load. Swiping still refreshes. Tab fragments built through newInstance are not retained and their `result` is new after recreation, so for them the branch does not fire on that recreation and they load exactly as before.

One edge case is a successful load that returns an empty list. `result` becomes empty and hasEntries() is false, so a later failure falls back to the message. I think that is right, since there is nothing useful to protect. Another is a rotation during a refresh of a retained fragment. The task still holds the same fragment instance, and its callback touches the newly inflated views. The new view shows the kept entries, and onLoadFinished then replaces them and calls setRefreshing(false) on an indicator that was never started, which is harmless.

Here is one example with values. A URL feed loads five entries, then the device goes offline and the user swipes. Today onRefresh takes its else branch: refresh layout GONE, message VISIBLE, progress GONE, and the five entries can no longer be seen. Under the new lines hasEntries() is true and isOnline is false, so the indicator is cleared and the list with its five entries stays VISIBLE while the message stays GONE.

A second example: five entries are on screen, the device is online, and the refresh fails. Today the progress bar appears during the load. onConnectionInternet then hides the layout and shows the message. Under the new lines the list stays visible with the indicator spinning during the load. When the failure arrives the indicator stops, the layout stays VISIBLE, the message stays GONE, and the five entries remain.

Several comments have to change because they would become false. The class header says the message shows "when offline or after a failed load", so it needs the qualifier that this holds only while nothing has loaded. The onRefresh comment about clearing the indicator before returning now only describes the no-entries path. The onConnectionInternet javadoc says the spinner gives way to the message, which now depends on hasEntries(). The comment above the first-load block in onCreateView gains the retained-entries case. The onLoadFinished comment mentions storing and stopping the indicator. `result` gets a short doc stating what it holds.

Nothing outside the fragment changes shape. Both newInstance overloads, the constructors and the IAsyncTask and OnRefreshListener methods keep their signatures. MainActivity and ScreenTabAdapter get the same fragments as before, and NetworkTest can still call onRefresh directly on the feed it shows. A caller will notice two things. A retained URL feed no longer reloads when its view is rebuilt, and a refresh no longer hides loaded entries. The task states both.

A test should pin these things down. First, after onLoadFinished with a non-empty list, calling onConnectionInternet leaves the refresh layout visible, the message gone and the adapter count unchanged. Second, with entries loaded and connectivity off, onRefresh leaves the list visible and the indicator not refreshing. Third, with no entries, onRefresh offline and onConnectionInternet still show the message and hide the layout as they do now. Fourth, an empty successful load followed by a failure shows the message.

@@ -2,9 +2,11 @@
  * Loads an RSS feed in the background and lists its entries; tapping an entry opens its link with
  * ACTION_VIEW. The feed URL is the tab's value when a tab is set, and otherwise the URL passed at
  * construction. Three views swap visibility: the progress bar while loading, the refresh layout
- * holding the list after a load, and the message when offline or after a failed load. Tapping the
- * message or swiping starts a new load. RssAsyncTask reports back through the IAsyncTask callbacks
- * onLoadFinished and onConnectionInternet.
+ * holding the list after a load, and the message when offline or after a failed load while no
+ * entries have been loaded yet. Entries from the last successful load stay on screen when a
+ * refresh runs, fails or is attempted offline. Tapping the message or swiping starts a new load.
+ * RssAsyncTask reports back through the IAsyncTask callbacks onLoadFinished and
+ * onConnectionInternet.
  */
 package com.fenledor.skins.for_.minecraft.girls.fragmets;
 
@@ -45,6 +47,10 @@
     private static final String TAG_TAB_ID = "tabId";
     private ListView listView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Entries from the last successful load, kept so that a failed or offline refresh and a
+     * rebuilt view of a retained fragment can keep showing them.
+     */
     private List<RSSEntry> result;
     private static RSSParser parser;
     private RssListAdapter arrayAdapter;
@@ -163,8 +169,15 @@
         // The adapter starts empty, and onLoadFinished later swaps in the loaded entries.
         arrayAdapter = new RssListAdapter(new ArrayList(), getActivity());
         listView.setAdapter(arrayAdapter);
-        // Offline shows only the message; online starts the first load at once.
-        if (!isOnline(getActivity())) {
+        // Entries kept by a retained fragment are shown again without a new load; otherwise
+        // offline shows only the message and online starts the first load at once.
+        if (hasEntries()) {
+            arrayAdapter.setRessList(result);
+            arrayAdapter.notifyDataSetChanged();
+            progress.setVisibility(View.GONE);
+            message.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        } else if (!isOnline(getActivity())) {
             mSwipeRefreshLayout.setVisibility(View.GONE);
             message.setVisibility(View.VISIBLE);
             view.findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -216,8 +229,25 @@
 
     @Override
     public void onRefresh() {
-        // The swipe indicator is cleared before this method returns, so during a load the progress
-        // bar shows it as pending, not the indicator.
+        if (hasEntries()) {
+            // The entries from the last load stay on screen. Online, the swipe indicator keeps
+            // running until onLoadFinished or onConnectionInternet clears it; offline, it is
+            // cleared at once and nothing is loaded.
+            if (isOnline(getActivity())) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                try {
+                    parseFeed();
+                } catch (Exception e) {
+                    Log.e("RSSimple", "Exception: " + e.getMessage());
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            } else {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // With nothing loaded yet, the swipe indicator is cleared before this method returns, so
+        // during a load the progress bar shows it as pending, not the indicator.
         mSwipeRefreshLayout.setRefreshing(true);
         if (isOnline(getActivity())) {
             mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -239,22 +269,38 @@
 
     @Override
     public void onLoadFinished(List<RSSEntry> rssEntryList) {
-        // Replaces the adapter's entries and redraws, then shows the list in place of the progress
-        // bar.
+        // Keeps the entries, replaces the adapter's entries and redraws, then shows the list in
+        // place of the progress bar and stops a running swipe indicator.
+        result = rssEntryList;
         arrayAdapter.setRessList(rssEntryList);
         arrayAdapter.notifyDataSetChanged();
         progress.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The load failed: the spinner gives way to the message, whose tap retries.
+     * The load failed: the spinners stop. Entries from an earlier load stay on screen; with none,
+     * the message is shown, whose tap retries.
      */
     @Override
     public void onConnectionInternet() {
         progress.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (hasEntries()) {
+            message.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         mSwipeRefreshLayout.setVisibility(View.GONE);
         message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the last successful load delivered any entries that are worth keeping on screen.
+     */
+    private boolean hasEntries() {
+        return result != null && !result.isEmpty();
     }
 
     private boolean isOnline(Context context) {
